get() reports each adjustable camera setting together with the device's max and min, but set() ignores those bounds. A brightness, gain, focus distance or exposure step outside the reported range goes to the camera manager unchanged, and what the device then does with it is unspecified. Callers working from the get() values can still build such a value, for example a slider one step past the end. set() should hold these four values to the range the device reports, pulling an out-of-range value to the nearest bound. In-range values and every other field should behave exactly as today.

The class moves camera settings between the device property held by the ICameraManager and an ICameraProperty supplied by the caller. get() fills the caller's object with the current values and, for brightness, gain, focus distance and exposure step, also with their max and min. set() takes the device's current property as the base, checks the reliability flag and the capture size, overwrites the adjustable values and hands the object back through setCameraProperty.

The weakness is in set(). A comment there already says the max and min fields are not written back, and that is correct. But the bounds are not used for anything else either. Whatever the caller puts in getBrightness, getGain, getFocusDistance or getExposureStep is copied straight onto the device property. get() gives the caller the device's ranges, yet set() never holds the caller to them. A caller that steps a value with a UI control, or computes it from a stale range, can send a value the device never advertised.

The bounds are already to hand. deviceProperty is fetched from the manager at the top of set() and carries getBrightnessMin, getBrightnessMax and the matching pairs that get() reads. No new call to the manager is needed. The same object that is about to receive the caller's values also knows their allowed range.

There are two ways to respond to a value out of range, and the code suggests both. One is to treat it like a malformed capture size: reject the whole property and call setCameraProperty(null). That fits the existing failure style, but it is too harsh. One slider one step past its end would throw away a request that is otherwise valid, and the caller learns nothing from set() because it returns void. The other is to clamp the value to the nearest bound and write everything else as asked. I am taking the clamping route. It turns a likely caller mistake into the closest thing the device accepts, and it leaves the meaning of the existing null paths alone.

The bounds come from the device, not from the caller's object. The caller's max and min fields may be unset, for example on a fresh object that never went through get(), or they may be stale. The device property read at the start of set() is the authority. get() copies its bounds from there too, so both directions agree on what the range is.

One edge case needs a decision: a device that reports a minimum greater than its maximum. That could mean a setting the device does not support, or bounds it does not fill in. Clamping into an empty range would give either bound depending on argument order, which is arbitrary. So the helper treats min > max as "no usable range" and returns the value unchanged. For that setting set() then behaves as it does today. When min equals max, the range is one value, and every input maps to it. That is correct for a fixed setting.

The clamping is done in a small private static helper that takes the value, min and max as ints. The four getters are probably int-returning, because get() passes their results straight into the matching setters on ICameraProperty. The helper has no other role, so it stays private. The public surface of the class does not change. get() keeps its boolean result and set() keeps its void signature and its single call to setCameraProperty.

The clamped values are computed into locals before any device field is written. The order of the setter calls on deviceProperty stays as it is. The existing guard comment says a malformed size leaves the device property unchanged, and that still holds, because the clamping sits after the size check. White balance mode, exposure mode, focus mode, power-line mode, capture fps, capture size and indicator mode are copied exactly as before. No bounds are read for them.

Take an example. Suppose the device reports brightness min 0 and max 20, and the caller asks for 25. Today 25 is passed to setBrightness and the manager receives it. With the change, setBrightness receives 20. If the caller asks for 10, both versions write 10. Suppose the device reports gain min 5 and max 3. A request of 100 is written as 100 in both versions, because the helper gives up on a range it cannot trust.

Several comments need to change along with the code. The class header describes set() as overwriting only the adjustable values, so it should say that four of them are held to the device's range. The comment in get() about handing back each range can note that set() enforces the same bounds. The set() javadoc only talks about the null paths, so it needs a sentence saying clamping is not a failure and still ends in setCameraProperty(deviceProperty). The comment before the copies should keep its point that max and min are not written back, and add that they now bound the caller's values. The closing comment about handing the property back should mention that it carries the clamped values.

For the program's existing use, the round trip in the tests reads a property with get(), passes it to set() and reads it back. A property obtained from get() holds the device's own current values. Those are presumably inside the device's own ranges, so clamping leaves them untouched and the read-back compares the same as before. The failure cases in get(), a null device property and a bad capture size, are unaffected because get() has no new logic beyond a comment.

A test should pin down four things. It should set each of the four values below its min and above its max on a reliable property and check that the manager receives min and max. It should check that an in-range value passes through unchanged. It should check that a device reporting min above max gets the caller's value as is. And it should check that fields with no bounds are copied exactly, so the clamping does not leak into mode or fps values.

@@ -2,8 +2,10 @@
  * Copies camera settings between the device property object held by the ICameraManager and a
  * caller-supplied ICameraProperty. get() fills the caller's object from the device, including the
  * max and min ranges. set() starts from a fresh device property, overwrites only the adjustable
- * values and hands that object back to the manager. Both methods reject a capture size that is not
- * a two-element array.
+ * values and hands that object back to the manager. Brightness, gain, focus distance and exposure
+ * step are held to the min and max that the device property itself reports, so set() never passes
+ * a value outside the range get() advertises; an out-of-range value is pulled to the nearest
+ * bound. Both methods reject a capture size that is not a two-element array.
  */
 package com.epson.moverio.unity.moveriobasicfunctionsdkplugin.camera;
 
@@ -37,7 +39,8 @@
 
         cameraProperty.setCaptureSize(captureSize[0], captureSize[1]);
         // Current values are copied along with their max and min bounds, so the caller gets each
-        // setting's allowed range in the same call.
+        // setting's allowed range in the same call. set() clamps the same four values to these
+        // bounds before writing them back.
         cameraProperty.setBrightness(deviceProperty.getBrightness());
         cameraProperty.setBrightnessMax(deviceProperty.getBrightnessMax());
         cameraProperty.setBrightnessMin(deviceProperty.getBrightnessMin());
@@ -63,6 +66,9 @@
     /**
      * Each failure path still calls setCameraProperty, passing null instead of a property, so the
      * manager is always called exactly once per set().
+     *
+     * A brightness, gain, focus distance or exposure step outside the device's reported range is
+     * not a failure: it is clamped to the nearest bound and the property is still handed back.
      */
     public void set(ICameraProperty cameraProperty) {
         // An object the caller marks as not reliable is never copied onto the device property.
@@ -88,21 +94,49 @@
         }
 
         // The max and min fields that get() reads are not written back here; only the adjustable
-        // values and the capture size are copied.
-        deviceProperty.setBrightness(cameraProperty.getBrightness());
+        // values and the capture size are copied. The bounds are taken from the device property,
+        // not from the caller's object, and the bounded values are clamped into them first.
+        int brightness = clampToRange(cameraProperty.getBrightness(),
+                deviceProperty.getBrightnessMin(), deviceProperty.getBrightnessMax());
+        int gain = clampToRange(cameraProperty.getGain(),
+                deviceProperty.getGainMin(), deviceProperty.getGainMax());
+        int focusDistance = clampToRange(cameraProperty.getFocusDistance(),
+                deviceProperty.getFocusDistanceMin(), deviceProperty.getFocusDistanceMax());
+        int exposureStep = clampToRange(cameraProperty.getExposureStep(),
+                deviceProperty.getExposureStepMin(), deviceProperty.getExposureStepMax());
+
+        deviceProperty.setBrightness(brightness);
         deviceProperty.setWhiteBalanceMode(cameraProperty.getWhiteBalanceMode());
-        deviceProperty.setGain(cameraProperty.getGain());
-        deviceProperty.setFocusDistance(cameraProperty.getFocusDistance());
+        deviceProperty.setGain(gain);
+        deviceProperty.setFocusDistance(focusDistance);
         deviceProperty.setExposureMode(cameraProperty.getExposureMode());
-        deviceProperty.setExposureStep(cameraProperty.getExposureStep());
+        deviceProperty.setExposureStep(exposureStep);
         deviceProperty.setFocusMode(cameraProperty.getFocusMode());
         deviceProperty.setPowerLineFrequencyControlMode(cameraProperty.getPowerLineFrequencyControlMode());
         deviceProperty.setCaptureFps(cameraProperty.getCaptureFps());
         deviceProperty.setCaptureSize(captureSize[0], captureSize[1]);
         deviceProperty.setIndicatorMode(cameraProperty.getIndicatorMode());
 
-        // The changed property is handed back explicitly; changes made to deviceProperty above
-        // only reach the manager through this call.
+        // The changed property, with its bounded values clamped, is handed back explicitly;
+        // changes made to deviceProperty above only reach the manager through this call.
         cameraManager.setCameraProperty(deviceProperty);
     }
+
+    /**
+     * Pulls value into the closed range from min to max. When the device reports a minimum above
+     * its maximum the range is treated as unusable and value is returned unchanged, so such a
+     * setting is written as the caller gave it.
+     */
+    private static int clampToRange(final int value, final int min, final int max) {
+        if (min > max) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
